The navigation tests prove most of their points on the first tab only. The rotation test checks a pack opened there, which is also where a fresh screen starts, so a lost tab selection would go unnoticed. The process-restore test only counts rows on the home list, and returning to a tab never checks its title. Please cover navigation on a tab other than the first: stacks held on two tabs at once, Back through several screens, rotation, and process restore. Keep every present check, and have tab and Back steps read alike across the tests.

The activity under test keeps one fragment stack per tab, and the toolbar title and back button follow whatever is on top. The risk in such a design is that state leaks between tabs or falls back to a default. So the useful question for each test is whether it would still pass if the activity quietly fell back to its starting state.

The rotation test is the clearest case where it might. It expects a LessonListFragment titled "Silly" with a back button after the turn, and one Back leads to "Lesson Packs". Everything there happens on the first tab, and that is the tab a fresh screen shows. An activity that kept each stack but forgot which tab was selected would come back on tab 0 and satisfy every one of those asserts.

Put in values: with the pack open on tab 0 and the selection lost, the present lines see "Silly", then "Lesson Packs", and pass. In the new case the pack is open on tab 0 while Settings is open on tab 3 when the screen turns. With the same fault selectedTabPosition is 0 where 3 is expected, and the first assert after the turn fails. That is the difference I want the suite to pin down.

The process-restore test has a similar hole. It restores and expects ten rows, which shows that the home list fills again but says nothing about where the user was. I add a case that restores with Settings open on the profile tab, checks the selected tab, title and back button, and goes Back to ProfileFragment. It then selects the home tab and expects the same ten rows. That last step matters because the list is then behind another tab when the activity is rebuilt, a different path from being the first thing shown.

The per-tab stack test has a smaller gap. After visiting Shop and returning to the first tab, it checks the fragment type and the back button but not the title. If the toolbar kept saying "Shop" over the Basics list, the present lines would pass: the top is a LessonListFragment and the back button is shown. The new lines expect "Basics" at that moment and would fail with "Shop" as the actual value.

That gap comes from checking three linked things by hand each time, because it is easy to leave one out. I would rather have one assertion that takes the expected fragment type, title and back button state and checks all three. A reified type parameter keeps the call short, and the `is` comparison stays as it is today. The failure message names the expected type and the fragment actually on top, which a bare assertTrue does not.

Where I only know part of the expected state, I keep single asserts. For Shop the present lines check the title and the hidden back button, and I have no fragment type to add with confidence, so those two asserts stay. For the account info screen I don't know the title text, so the new case records the title when the screen is opened and compares it after coming back. The same goes for the profile root, whose toolbar title I read before opening Settings rather than guess.

In the new two-tab case, Basics is open on the home tab while the profile tab holds Settings and then account info. I pop the home tab to its root, return to the profile tab, and expect account info still on top. Then Back must give Settings, and a second Back the profile root. A shared stack, or a pop applied to the wrong tab, breaks this at the first wrong step. It also covers a stack two screens deep above its root, so popping straight to the root is caught as well.

The menu item test gets two sharper points. Tapping the item should lead to a SettingsFragment, not just to a screen titled "Settings", and Back should lead to a ProfileFragment. At the end I return to the first tab and expect the item to be hidden. Today it is checked as hidden before the profile tab is selected and as shown after it, so an item that is added and never taken away would go unnoticed.

The overlay test ends on the lesson with the tabs visible again. One more Back from there should pop the lesson and show the "Silly" list. This confirms that closing the overlay and leaving the clicker screen did not leave something behind that swallows the next Back. The tap test also gains a check that the tab bar marks index 3 as selected, since the right fragment under the wrong highlighted tab is still a fault a user sees.

Selecting a tab and pressing Back both need the main looper idled afterwards, or the asserts run before the fragment transactions finish. With several more steps per test, forgetting an idle becomes a likely mistake. So both steps go into small helpers that idle, and the existing select and system Back steps use them too. The toolbar's own back button stays a direct click, because that path is a separate thing to test.

I considered driving the new cases from a table of tabs, running the same steps for each index. The tabs differ too much for that: home opens a pack from a list, the profile opens Settings from a menu, and Shop has nothing in these tests to open. A table would need a branch per tab and would read worse than separate cases. Named positions for home, Shop and profile are enough to keep the indexes readable.

There are limits to what I assume. I don't assert what Back does at the root of a tab other than the first, because the only case checked in these lines is on the first tab. Whether the activity already saves its selected tab still has to be checked by running the new rotation and restore cases. If either fails, that is a fault in the activity to fix there, not a reason to soften the expectation.

No check is dropped. Wherever separate asserts give way to the combined one, the type, title and back button expected before are still expected, and in several places more is. The helpers are private to the test class, and production code is untouched, so the only effect is on what the suite can catch.

@@ -4,13 +4,15 @@
  * per-tab menu items, Back closing overlays before it pops, and survival across rotation and
  * process restore. Tests act through views: tab selection, clicks, touch events and onBackPressed.
  * After each step they idle the main looper, so fragment transactions finish before the asserts.
- * openPack taps a pack's image on the home list by its title.
+ * openPack taps a pack's image on the home list by its title. selectTab and goBack take one step
+ * and idle. assertShows checks the top fragment, the title and the back button together.
  */
 package com.zenmelin.puppr.activities
 
 import android.graphics.PixelFormat
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.zenmelin.dogtrainer.R
@@ -56,22 +58,17 @@
         assertFalse(main.backButtonShown())
 
         openPack(main, "Basics")
-        assertTrue(main.getCurrentFragment() is LessonListFragment)
-        assertEquals("Basics", main.toolbarTitle.text.toString())
-        assertTrue(main.backButtonShown())
+        assertShows<LessonListFragment>(main, "Basics", back = true)
 
         // The Shop tab opens at its root, so it shows its own title and no back button.
-        tabs.getTabAt(2)!!.select()
-        idle()
+        selectTab(main, SHOP_TAB)
         assertEquals("Shop", main.toolbarTitle.text.toString())
         assertFalse(main.backButtonShown())
 
-        tabs.getTabAt(0)!!.select()
-        idle()
-        // Coming back to the first tab shows the Basics list again. The tab kept its stack while
-        // another tab was shown.
-        assertTrue(main.getCurrentFragment() is LessonListFragment)
-        assertTrue(main.backButtonShown())
+        selectTab(main, HOME_TAB)
+        // Coming back to the first tab shows the Basics list again, under its own title. The tab
+        // kept its stack while another tab was shown.
+        assertShows<LessonListFragment>(main, "Basics", back = true)
 
         // The toolbar's back button pops the list, leaving the tab at its root again.
         main.findViewById<View>(R.id.toolbar_back).performClick()
@@ -81,8 +78,7 @@
         assertFalse(main.backButtonShown())
 
         // At a tab's root, Back leaves the app
-        main.onBackPressed()
-        idle()
+        goBack(main)
         assertTrue(main.isFinishing)
     }
 
@@ -92,21 +88,51 @@
         // Settings is hidden on the first tab and shown only once the profile tab, index 3, is
         // selected.
         assertFalse(main.menuItemShown(R.id.settings))
-        main.findViewById<TabLayout>(R.id.tab_bar).getTabAt(3)!!.select()
-        idle()
+        selectTab(main, PROFILE_TAB)
         assertTrue(main.menuItemShown(R.id.settings))
+        val profileTitle = main.toolbarTitle.text.toString()
 
         main.tapMenuItem(R.id.settings)
-        assertEquals("Settings", main.toolbarTitle.text.toString())
-        assertTrue(main.backButtonShown())
+        assertShows<SettingsFragment>(main, "Settings", back = true)
 
         // Back from Settings returns to the profile root. The menu item shows again and the
         // activity keeps running.
-        main.onBackPressed()
-        idle()
-        assertFalse(main.backButtonShown())
+        goBack(main)
+        assertShows<ProfileFragment>(main, profileTitle, back = false)
         assertTrue(main.menuItemShown(R.id.settings))
         assertFalse(main.isFinishing)
+
+        // The item belongs to the profile tab, so it goes away when another tab is shown.
+        selectTab(main, HOME_TAB)
+        assertFalse(main.menuItemShown(R.id.settings))
+    }
+
+    @Test
+    fun twoTabsKeepTheirStacksAtTheSameTime() {
+        val main = screen.main()
+        openPack(main, "Basics")
+        selectTab(main, PROFILE_TAB)
+        val profileTitle = main.toolbarTitle.text.toString()
+        main.tapMenuItem(R.id.settings)
+        main.showFragment(SettingsAccountInfoFragment())
+        idle()
+        val accountTitle = main.toolbarTitle.text.toString()
+        assertShows<SettingsAccountInfoFragment>(main, accountTitle, back = true)
+
+        // The screens pushed on the profile tab left the home tab's stack alone.
+        selectTab(main, HOME_TAB)
+        assertShows<LessonListFragment>(main, "Basics", back = true)
+        goBack(main)
+        assertShows<LessonPackFragment>(main, "Lesson Packs", back = false)
+
+        // Popping the home tab left the profile tab's stack alone, and Back takes that one down a
+        // screen at a time.
+        selectTab(main, PROFILE_TAB)
+        assertShows<SettingsAccountInfoFragment>(main, accountTitle, back = true)
+        goBack(main)
+        assertShows<SettingsFragment>(main, "Settings", back = true)
+        goBack(main)
+        assertShows<ProfileFragment>(main, profileTitle, back = false)
     }
 
     @Test
@@ -122,14 +148,14 @@
         }
         idle()
         assertTrue(main.getCurrentFragment() is ProfileFragment)
+        assertEquals(PROFILE_TAB, tabBar(main).selectedTabPosition)
     }
 
     @Test
     fun screensPushedOverATabHideTheScreenUnderThem() {
         val main = screen.main()
         openPack(main, "Sillier")
-        main.findViewById<TabLayout>(R.id.tab_bar).getTabAt(3)!!.select()
-        idle()
+        selectTab(main, PROFILE_TAB)
         main.showFragment(SettingsFragment())
         idle()
         main.showFragment(SettingsAccountInfoFragment())
@@ -156,8 +182,7 @@
         idle()
         val overlay = main.findViewById<android.view.ViewGroup>(R.id.main_overlay)
         assertEquals(1, overlay.childCount)
-        main.onBackPressed()
-        idle()
+        goBack(main)
         assertEquals(0, overlay.childCount)
         assertTrue(main.getCurrentFragment() is com.zenmelin.puppr.flow.screens.LessonFragment)
 
@@ -166,11 +191,14 @@
         idle()
         val tabs = main.findViewById<View>(R.id.tab_bar)
         assertEquals(View.GONE, tabs.visibility)
-        main.onBackPressed()
-        idle()
+        goBack(main)
         assertTrue(main.getCurrentFragment() is com.zenmelin.puppr.flow.screens.LessonFragment)
         assertEquals(View.VISIBLE, tabs.visibility)
         assertTrue(main.backButtonShown())
+
+        // With nothing left over the lesson, the next Back pops the lesson itself.
+        goBack(main)
+        assertShows<LessonListFragment>(main, "Silly", back = true)
     }
 
     @Test
@@ -183,10 +211,28 @@
         assertTrue(turned.getCurrentFragment() is LessonListFragment)
         assertEquals("Silly", turned.toolbarTitle.text.toString())
         assertTrue(turned.backButtonShown())
-        turned.onBackPressed()
-        idle()
-        assertEquals("Lesson Packs", turned.toolbarTitle.text.toString())
-        assertFalse(turned.backButtonShown())
+        goBack(turned)
+        assertShows<LessonPackFragment>(turned, "Lesson Packs", back = false)
+    }
+
+    @Test
+    fun aTurnedScreenStaysOnATabOtherThanTheFirst() {
+        val main = screen.main()
+        openPack(main, "Silly")
+        selectTab(main, PROFILE_TAB)
+        main.tapMenuItem(R.id.settings)
+        val turned = screen.turn()
+        // A fresh screen starts on the first tab, so only another tab shows that the selection
+        // itself was kept.
+        assertEquals(PROFILE_TAB, tabBar(turned).selectedTabPosition)
+        assertShows<SettingsFragment>(turned, "Settings", back = true)
+        goBack(turned)
+        assertTrue(turned.getCurrentFragment() is ProfileFragment)
+        assertTrue(turned.menuItemShown(R.id.settings))
+
+        // The tab that was hidden during the turn kept its stack too.
+        selectTab(turned, HOME_TAB)
+        assertShows<LessonListFragment>(turned, "Silly", back = true)
     }
 
     @Test
@@ -198,6 +244,22 @@
         assertEquals(10, main.rows().size)
     }
 
+    @Test
+    fun restoredInANewProcessTheProfileTabStillShowsSettings() {
+        val before = screen.main()
+        selectTab(before, PROFILE_TAB)
+        before.tapMenuItem(R.id.settings)
+        val main = screen.restoreInNewProcess()
+        assertEquals(PROFILE_TAB, tabBar(main).selectedTabPosition)
+        assertShows<SettingsFragment>(main, "Settings", back = true)
+        goBack(main)
+        assertTrue(main.getCurrentFragment() is ProfileFragment)
+
+        // The home tab was behind another one during the restore, and still lists its packs.
+        selectTab(main, HOME_TAB)
+        assertEquals(10, main.rows().size)
+    }
+
     private fun openPack(main: MainActivity, title: String) {
         // Only rows already laid out are searched, so the pack must be visible without scrolling.
         val packs = main.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler)
@@ -206,4 +268,34 @@
         item.imageView!!.performClick()
         idle()
     }
+
+    private fun tabBar(main: MainActivity) = main.findViewById<TabLayout>(R.id.tab_bar)
+
+    private fun selectTab(main: MainActivity, index: Int) {
+        tabBar(main).getTabAt(index)!!.select()
+        idle()
+    }
+
+    /** Presses the system's Back, not the toolbar's back button. */
+    private fun goBack(main: MainActivity) {
+        main.onBackPressed()
+        idle()
+    }
+
+    /**
+     * The title and the back button follow the top fragment, so all three are checked together.
+     */
+    private inline fun <reified T : Fragment> assertShows(main: MainActivity, title: String, back: Boolean) {
+        val shown = main.getCurrentFragment()
+        assertTrue("${T::class.simpleName} expected, but $shown is on top", shown is T)
+        assertEquals(title, main.toolbarTitle.text.toString())
+        assertEquals(back, main.backButtonShown())
+    }
+
+    private companion object {
+        // Positions in the tab bar.
+        const val HOME_TAB = 0
+        const val SHOP_TAB = 2
+        const val PROFILE_TAB = 3
+    }
 }
